A Policy can be built up rule by rule and value by value, but there is no way to take a top-level rule or value back out. Groups can already be removed. Code that edits a copied policy has to rebuild the whole item list just to drop one rule or one value.

Callers need to remove a top-level rule or value by its ID. The policy's by-ID view and its ordered item list must both lose the item, including any duplicate entries under the same ID. The caller should also learn whether anything was removed.

The policy keeps its top-level items twice. Each kind has a LinkedHashMap keyed by ID: m_policyRules, m_policyGroups and m_policyValues. There is also the ordered list m_items, which is where the getAll walks start. The comment above the rule map notes that the two views can drift apart. Adding rule R twice leaves one map entry but two list entries, so getAllPolicyRules returns 2. Any removal has to clean up both views. A removal that touches only the map would leave the rule reachable through getAllPolicyRules and getPolicyRule. A removal that drops only the first list entry would leave a stale duplicate behind.

I want two public methods, removePolicyRule(PolicyRuleID) and removePolicyValue(PolicyValueID). Each returns a boolean saying whether anything went. Returning a result is more useful than staying silent about an unknown ID: an editing console or a merge step can then tell a no-op apart from a real change. Both methods reject a null ID with an IllegalArgumentException, using the same wording the lookups beside them use.

Both methods share one private helper, removeTopLevelItems. It takes an item type and an ID, walks m_items with an explicit Iterator, and drops every entry whose type and typed ID match. Checking the type as well as the ID costs nothing. It also means I do not have to rely on PolicyRuleID and PolicyValueID equality being type-aware, which I would otherwise have to check in their classes. Using Iterator.remove keeps the walk simple and avoids index arithmetic, so java.util.Iterator joins the imports.

Each public method also removes the key from its map. The result is the OR of "the map had the key" and "the list had a match". The two can disagree: some code paths probably append to m_items without filling the maps. Only when both are empty does the caller get false.

The removal covers top-level items only. A rule nested inside a group lives in that group's own item list. Removing it properly means asking the group to drop it, and I would have to confirm first that PolicyGroup offers such a call. So for a nested ID, both methods return false and change nothing. The Javadoc says so and points the caller at the owning group. This matches getPolicyItem, which also looks only at the top level, so the top-level scope is consistent with how the class already treats those maps.

I considered one generic removePolicyItem(BasePolicyItemID) that dispatches on the ID's type, mirroring addPolicyItem. The group case would then have different reach from the rule and value cases. Group removal searches nested groups as well, so a single method would be top-level for some IDs and deep for others, which is confusing. Two narrowly named methods are clearer.

Removed items are not detached: their parent and policy links stay as they were. Clearing them could surprise a caller who keeps the removed object and re-adds it after adjusting it. Leaving them in place is the smaller change.

Take a policy with top-level items [R1, R2, V1]. Today the only way to drop R1 is to build a new list and pass it to setPolicyItems. With the new method, removePolicyRule(R1's ID) leaves m_items as [R2, V1] and m_policyRules holding only R2, and returns true. A second identical call returns false and changes nothing. If R1 had been added twice, the list would hold [R1, R1, R2, V1] and the map one R1. The call removes both list entries and the map entry, so getAllPolicyRules falls from 3 to 1. For a value V2 nested in group G, removePolicyValue(V2's ID) returns false, and getPolicyValue still finds V2 through the group walk.

The duplicate-entry comment above m_policyRules stays true about adding. It gains a sentence saying that removal by ID clears every list entry along with the map entry, so the next reader does not assume the drift is permanent.

A test should cover the following. Removing a top-level rule makes getPolicyRule return null and shrinks getPolicyRules and getAllPolicyRules, with the other items keeping their order. Removing a rule added twice clears both copies. An unknown ID returns false. A nested rule or value ID returns false and leaves the item in place. A null ID throws IllegalArgumentException. Equality follows the maps, so a policy whose only difference is a removed rule should no longer equal its unchanged copy.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,6 +361,27 @@
 	}
 
 	/**
+	 * Removes the top-level PolicyRule with the given ID from this policy. A rule nested in a
+	 * group is not removed here; remove it through its group.
+	 *
+	 * @param policyRuleID The policy rule ID.
+	 * @return True if a top-level rule with the given ID was removed.
+	 */
+	public boolean removePolicyRule(PolicyRuleID policyRuleID)
+	{
+		if (policyRuleID == null)
+		{
+			throw new IllegalArgumentException("Policy rule ID parameter cannot be null.");
+		}
+
+		boolean removed = (m_policyRules.remove(policyRuleID) != null);
+
+		removed |= removeTopLevelItems(PolicyItem.PolicyItemType.RULE, policyRuleID);
+
+		return (removed);
+	}
+
+	/**
 	 * Returns all the policy rules these are part of this policy,
 	 * including rules that are part of internal groups.
 	 *
@@ -588,6 +610,27 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Removes the top-level PolicyValue with the given ID from this policy. A value nested in a
+	 * group is not removed here; remove it through its group.
+	 *
+	 * @param policyValueID The policy value ID.
+	 * @return True if a top-level value with the given ID was removed.
+	 */
+	public boolean removePolicyValue(PolicyValueID policyValueID)
+	{
+		if (policyValueID == null)
+		{
+			throw new IllegalArgumentException("Policy value ID cannot be null.");
+		}
+
+		boolean removed = (m_policyValues.remove(policyValueID) != null);
+
+		removed |= removeTopLevelItems(PolicyItem.PolicyItemType.VALUE, policyValueID);
+
+		return (removed);
 	}
 
 	/**
@@ -903,6 +946,28 @@
 				populatePolicyValues(policyGroup.getPolicyItems(), policyValues);
 			}
 		}
+	}
+
+	/**
+	 * Removes every top-level entry of the given type and ID from m_items, so items added more
+	 * than once under one ID leave no stale copy behind.
+	 */
+	private boolean removeTopLevelItems(PolicyItem.PolicyItemType itemType, BasePolicyItemID policyItemID)
+	{
+		boolean removed = false;
+
+		for (Iterator<PolicyItem<? extends BasePolicyItemID>> it = m_items.iterator(); it.hasNext(); )
+		{
+			PolicyItem<? extends BasePolicyItemID> policyItem = it.next();
+
+			if (itemType.equals(policyItem.getItemType()) && policyItemID.equals(policyItem.getTypedID()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return (removed);
 	}
 
 	private Policy()
@@ -1105,7 +1170,7 @@
      * LinkedHashMap keeps insertion order, so getPolicyRules and getPolicyGroups return items in
      * the order they were added. A second item with an equal ID replaces the first here but stays
      * in m_items. Adding rule R twice leaves one map entry but two list entries, and
-     * getAllPolicyRules returns 2.
+     * getAllPolicyRules returns 2. Removing R by ID drops the map entry and both list entries.
      */
     private final Map<PolicyRuleID, PolicyRule> m_policyRules = new LinkedHashMap<PolicyRuleID, PolicyRule>();
 	private final Map<PolicyGroupID, PolicyGroup> m_policyGroups =
